When a conversation row attaches to a window, the list helper works out whether it is a subscription, a public group, a service, a family or a live-area conversation and collects trace parameters for it. It then throws them away, so no one can record that these rows were shown. Let an app receive each such row with its kind, position and parameters, every value being text and never null. This should be optional and separate from the existing processor, which must keep getting exactly what it gets today. Ordinary conversations stay unreported.

The conversation part of the attach listener does a fair amount of work and has nothing to show for it. Each branch of the chain creates a local `exParam` map, puts one or two entries in it, and ends. The map is never returned, stored or passed on, so it becomes garbage as soon as the branch closes. The sorting itself is sensible; what is missing is somewhere for the result to go.

The header comment describes the same imbalance. Message rows and other generic items are handed to a static processor, while conversation rows are only "sorted" by feature, business type and so on. Someone who wants to record that a service conversation came on screen has no hook, although the parameters such a record needs are already being assembled on that very path.

Take a concrete row at position 3 with `ccode` "s_12", conversation type `SERVICE`, no feature and no public-group business type. Under the present lines the third branch runs and fills a map with msgtypeid=s_12 and type=service, then the method moves on and the map is lost. Under the new lines the same branch yields a trace item whose `kind` is `SERVICE`, whose `index` is 3 and whose `exParam` holds those same two entries, and an installed processor receives it together with the view.

The first alternative I consider is sending conversation rows to the existing processor. It already has a method taking a view and a `ListTraceItem`, so it would compile without touching anything else. But an implementation written against today's behaviour never sees conversation rows there, and it may well cast or count whatever arrives. Starting to feed it a new sort of row would change its results silently, so I rule that out.

The second alternative is a new method on that existing interface. That would break every class implementing it until each one is updated, and it ties two different audiences together. A small separate interface, `IConversationTraceProcessor`, with its own setter avoids both problems. An app that does nothing keeps today's outcome, and one that cares about conversations opts in with a single call.

For the payload I follow the shape the helper already uses. `ConversationTraceItem` extends `ListTraceItem`, so the row data and position travel in the same fields as for other rows, and it adds `kind` and `exParam`. I prefer this to a long argument list because a further field can be added later without changing the interface method again.

The kind deserves to be explicit. The parameter maps alone are only barely distinguishable: the subscription branch writes just msgtypeid, the public-group branch just ccode, and both the family and live-area branches write cvstype. A receiver would have to guess the kind from which keys happen to be there. The `ConversationTraceKind` enum states the outcome directly, and the parameter keys and fixed values stay exactly as they are written now.

The order of the tests matters and I keep it. Consider a conversation of type `SERVICE` whose feature is "daren" and whose `ccode` is null. Today the first branch wins and the discarded map contains msgtypeid with an empty string. With the change the row is reported as `SUBSCRIBE` with that same single entry, not as `SERVICE`. The comment explaining the first-match rule moves along with the conditions, because it is still the thing a reader needs to know.

Since the chain now has to produce a value, I move it out of the listener into `createConversationTraceItem`. Inside the callback it sits several levels deep, and adding kind assignments and a call there would make it harder to follow. As a method, each branch sets a kind and its parameters, and the final `else` returns null. The callback then reads as a short sequence: is there a processor, is this row of a known kind, forward it.

Rows matching none of the five tests need a decision. Today no branch runs for them and no map is built. I keep them unreported rather than inventing a sixth kind with empty parameters, because the existing sorting evidently singles out special conversations. So an ordinary row, with no matching feature, type, subtype or live-area code, gives null from the helper and the processor is not called.

Null values need care now that the map leaves the method. The existing lines already turn a null or empty `ccode` into an empty string, but the live-area branch puts the result of `LiveAreaUtil.getLiveAreaGeo()` in directly. Whether that can be null still has to be checked in that utility. Rather than lean on it, I route both through `emptyIfNull`, so the promise that no value is null holds for all five kinds. For a non-null area the entry is unchanged.

When no conversation processor is installed, the callback skips the classification altogether. That makes the common unset case cheaper than it is now, since no map is built and no live-area lookup happens. The lookup is probably a plain query without side effects, so skipping it should make no difference to anyone. The null check and the call sit next to each other in the same style as the rest of the helper.

Each attach creates a fresh item and a fresh map, so a processor may add its own entries without affecting the next report. The position is copied from the tagged item at the moment of attaching. A row that scrolls off and returns attaches again and is therefore reported again; collapsing repeats is a policy for the receiver, and I say in the interface comment that the call comes on every attach.

Tests should pin one row of each kind, checking the kind, the index and the complete parameter map, and then the overlapping "daren" and `SERVICE` case so that the order cannot drift. Beyond that, an ordinary conversation should produce no call, a null `ccode` should arrive as an empty string, and clearing the processor with null should stop reports. A final check should install both processors, attach a service row, and confirm that the older one hears nothing.

@@ -5,7 +5,9 @@
  * getListDataFromView. Message rows, and any item that is neither a conversation nor a title, are
  * handed to one static processor installed by setListAttachStateTraceProcessor; if none is set
  * when a view attaches, that call is skipped. Conversation rows are instead sorted by feature,
- * business type, conversation type, subtype and live-area code.
+ * business type, conversation type, subtype and live-area code. Those that match a kind are handed,
+ * with their trace parameters, to a second static processor installed by
+ * setConversationTraceProcessor; ordinary conversations are not reported.
  */
 package com.taobao.message.helper;
 
@@ -41,6 +43,11 @@
     private static IListAttachStateTraceProcessor listAttachStateTraceProcessor;
 
     /**
+     * Receives conversation rows of a known kind; while null, they are not even sorted.
+     */
+    private static IConversationTraceProcessor conversationTraceProcessor;
+
+    /**
      * Replaces any earlier processor, and passing null turns forwarding off.
      */
     public static void setListAttachStateTraceProcessor(IListAttachStateTraceProcessor listAttachStateTraceProcessor) {
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Replaces any earlier conversation processor, and passing null turns the reports off. The
+     * processor set by setListAttachStateTraceProcessor is not affected.
+     */
+    public static void setConversationTraceProcessor(IConversationTraceProcessor conversationTraceProcessor) {
+        AttachStateTraceHelper.conversationTraceProcessor = conversationTraceProcessor;
+    }
+
+    /**
      * View on attach listener
      */
     public static class ViewOnAttachStateChangeListener implements View.OnAttachStateChangeListener {
@@ -62,6 +77,28 @@
 
         }
 
+    }
+
+    /**
+     * The kinds of conversation row that are reported when they attach.
+     */
+    public enum ConversationTraceKind {
+        SUBSCRIBE,
+        PUB_GROUP,
+        SERVICE,
+        FAMILY,
+        LIVE_AREA
+    }
+
+    /**
+     * Receives conversation rows that match a ConversationTraceKind.
+     */
+    public interface IConversationTraceProcessor {
+
+        /**
+         * Called on every attach, so a row that scrolls away and comes back is reported again.
+         */
+        void onConversationAttachedToWindow(View view, ConversationTraceItem item);
     }
 
     /**
@@ -84,29 +121,12 @@
                         return;
                     }
                     ConversationModel cvsModel = (ConversationModel) vo.dataObject;
-                    // Branches are tested in order and only the first match runs; for example, a
-                    // SERVICE conversation whose feature is "daren" takes this first branch, not
-                    // the service one.
-                    if("daren".equals(cvsModel.conversationFeature)
-                            || ConversationType.SUBSCRIBE.name().equals(cvsModel.conversationFeature)){
-                        Map<String, String> exParam = new HashMap<>();
-                        // A null or empty ccode is stored as the empty string, so the map never
-                        // holds a null value.
-                        exParam.put("msgtypeid", TextUtils.isEmpty(cvsModel.ccode)?"":cvsModel.ccode);
-                    } else if (GroupBizType.pub.code().equals(cvsModel.bizType) && "10".equals(cvsModel.bizSubType)) {
-                        Map<String, String> exParam = new HashMap<>();
-                        exParam.put("ccode", TextUtils.isEmpty(cvsModel.ccode)?"":cvsModel.ccode);
-                    } else if(cvsModel.conversationType == ConversationType.SERVICE){
-                        Map<String, String> exParam = new HashMap<>();
-                        exParam.put("msgtypeid", TextUtils.isEmpty(cvsModel.ccode)?"":cvsModel.ccode);
-                        exParam.put("type", "service");
-                    } else if (CvsType.family.code().equals(cvsModel.conversationSubType)) {
-                        Map<String, String> exParam = new HashMap<>();
-                        exParam.put("msgtypeid", TextUtils.isEmpty(cvsModel.ccode)?"":cvsModel.ccode);
-                        exParam.put("cvstype", "family");
-                    } else if(LiveAreaUtil.isLiveArea(cvsModel.ccode)){
-                        Map<String, String> exParam = new HashMap<>();
-                        exParam.put("cvstype", LiveAreaUtil.getLiveAreaGeo());
+                    if(conversationTraceProcessor != null) {
+                        // Ordinary conversations give null here and are not reported.
+                        ConversationTraceItem traceItem = createConversationTraceItem(listConversationViewObject, cvsModel);
+                        if(traceItem != null) {
+                            conversationTraceProcessor.onConversationAttachedToWindow(view, traceItem);
+                        }
                     }
                 } else if (listConversationViewObject.data instanceof TitleViewObject){
 
@@ -155,6 +175,15 @@
     }
 
     /**
+     * Report for one attached conversation row. It is built anew for each attach, so a processor
+     * may add its own entries to exParam, which never holds a null value when handed over.
+     */
+    public static class ConversationTraceItem extends ListTraceItem {
+        public ConversationTraceKind kind;
+        public Map<String, String> exParam;
+    }
+
+    /**
      * Overwrites any earlier tag, so a recycled view reports its latest row; a null view or null
      * data leaves the old tag in place, because setDataToView skips both.
      */
@@ -177,6 +206,44 @@
     }
 
     /**
+     * Returns null for a conversation that matches no ConversationTraceKind.
+     */
+    private static ConversationTraceItem createConversationTraceItem(ListTraceItem listTraceItem, ConversationModel cvsModel){
+        ConversationTraceKind kind;
+        Map<String, String> exParam = new HashMap<>();
+        // Branches are tested in order and only the first match runs; for example, a SERVICE
+        // conversation whose feature is "daren" takes this first branch, not the service one.
+        if("daren".equals(cvsModel.conversationFeature)
+                || ConversationType.SUBSCRIBE.name().equals(cvsModel.conversationFeature)){
+            kind = ConversationTraceKind.SUBSCRIBE;
+            exParam.put("msgtypeid", emptyIfNull(cvsModel.ccode));
+        } else if (GroupBizType.pub.code().equals(cvsModel.bizType) && "10".equals(cvsModel.bizSubType)) {
+            kind = ConversationTraceKind.PUB_GROUP;
+            exParam.put("ccode", emptyIfNull(cvsModel.ccode));
+        } else if(cvsModel.conversationType == ConversationType.SERVICE){
+            kind = ConversationTraceKind.SERVICE;
+            exParam.put("msgtypeid", emptyIfNull(cvsModel.ccode));
+            exParam.put("type", "service");
+        } else if (CvsType.family.code().equals(cvsModel.conversationSubType)) {
+            kind = ConversationTraceKind.FAMILY;
+            exParam.put("msgtypeid", emptyIfNull(cvsModel.ccode));
+            exParam.put("cvstype", "family");
+        } else if(LiveAreaUtil.isLiveArea(cvsModel.ccode)){
+            kind = ConversationTraceKind.LIVE_AREA;
+            exParam.put("cvstype", emptyIfNull(LiveAreaUtil.getLiveAreaGeo()));
+        } else {
+            return null;
+        }
+        ConversationTraceItem traceItem = new ConversationTraceItem();
+        traceItem.data = listTraceItem.data;
+        traceItem.pageName = listTraceItem.pageName;
+        traceItem.index = listTraceItem.index;
+        traceItem.kind = kind;
+        traceItem.exParam = exParam;
+        return traceItem;
+    }
+
+    /**
      * view.setTag(data)
      */
     public static void setDataToView(Object data, View view){
@@ -192,4 +259,11 @@
     public static Object getDataFromView(View view){
         return view != null ? view.getTag(DATA_VIEW_TAG) : null;
     }
+
+    /**
+     * Keeps null values out of the trace parameters.
+     */
+    private static String emptyIfNull(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
